When an unbind request fails and the server's reply is not a JSON object (no body at all, plain text, or a JSON array), the wait dialog stays open and the user gets no message. Every failed unbind should close the dialog and report the failure.

The handler overrides only the JSON-object variant of onFailure. Apart from onSuccess, that is the only place where it dismisses the wait dialog, shows mtool_unbind_fail and prints the stack trace. JsonHttpResponseHandler picks the failure callback by what the error body parses to. A JSONObject body reaches our override. A JSONArray goes to onFailure(Throwable, JSONArray). Anything else goes to onFailure(Throwable, String). That last case covers a missing body, as after a timeout or a refused connection, and also an HTML error page from a proxy. This class does not override either of those two variants, so in those cases nothing runs on the activity side. The wait dialog that MToolMainActivity opened before calling unBindMTool probably stays on screen, and the unbind silently looks stuck.

I want every failure path to end the same way. I considered trying to parse a code out of the string body and feeding it through the same code-to-message mapping that onSuccess uses. That would mean moving the whole mapping chain, and failure bodies that are not JSON objects carry no code anyway. So I will pull the three failure actions into one private reportFailure(Throwable) method. The existing JSONObject override will call it. Two new overrides, for JSONArray and for String, will also call it, and each will still call its super first, as the current override does. The success path and the messages for known codes stay exactly as they are.

The String variant's super in the 1.4.x line forwards to onFailure(Throwable), which this class does not override, so nothing fires twice. The JSONArray variant needs org.json.JSONArray imported next to JSONObject. The throwable is still printed without a null check, which matches today's behaviour for the JSONObject path. The header comment still holds, since onFailure keeps closing the dialog and showing mtool_unbind_fail.

Two examples. For a request that times out with no response body, the String callback runs today and does nothing, so the dialog stays open. With the new code it dismisses the dialog and shows mtool_unbind_fail. For a failure whose body is a JSON object, the outcome is the same before and after: dialog dismissed, mtool_unbind_fail shown, stack trace printed. A test should pin down that each of the three failure callbacks calls dismissWaitDialog exactly once and shows mtool_unbind_fail.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MToolUnbindResponseHandler extends JsonHttpResponseHandler {
@@ -60,6 +61,22 @@
     @Override
     public final void onFailure(Throwable throwable, JSONObject response) {
         super.onFailure(throwable, response);
+        reportFailure(throwable);
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable, JSONArray response) {
+        super.onFailure(throwable, response);
+        reportFailure(throwable);
+    }
+
+    @Override
+    public final void onFailure(Throwable throwable, String content) {
+        super.onFailure(throwable, content);
+        reportFailure(throwable);
+    }
+
+    private void reportFailure(Throwable throwable) {
         this.mToolMainActivity.dismissWaitDialog();
         this.mToolMainActivity.getHelper().showMessage(R.string.mtool_unbind_fail);
         throwable.printStackTrace();
